The video picker shows downloaded dashcam clips in whatever order the folder listing hands them over, and the user has no way to change that. Someone attaching footage of an incident usually wants the latest clip and has to hunt for it row by row.

Let the user tap the heading to choose between the present folder order, newest first and oldest first, by file modification time. The heading should always name the order in use. The screen still opens in folder order, the choice survives a rotation, and picking a row returns that row's video as before.

The picker walks the array of files with a plain index loop and builds one entry for each item that is not a directory. The comment on that loop says as much: files come in the order listFiles returns them. The resulting videoList goes straight into a VideoItemAdapter. Nothing between the loop and the adapter arranges the entries, so what the user sees is the raw folder order.

That order carries no promise. The Java documentation for listFiles says explicitly that names are not guaranteed to appear in any particular order, alphabetical included. A clip downloaded a minute ago may therefore land at the top, in the middle or at the bottom. Two screens start this activity for a result and wait for a chosen video, so finding the right clip quickly is the whole purpose of the list, and today it depends on luck.

The simplest answer is to sort newest first and stop there. I decide against it, because it silently changes what everybody sees on opening, and someone looking for an older clip gains nothing. A choice of three orders covers both needs, and keeping folder order as the starting value means that a user who never touches the heading gets the same rows in the same places as now.

For the control I use the heading itself. An options menu is the other obvious candidate, but the screen has its own title view and back button, so an action bar is probably absent, and a menu would then hang on a hardware key that many devices lack. A tap on the title opens a single-choice AlertDialog with the current order ticked. Because a plain heading gives no hint that it can be tapped, it now reads 视频列表（默认顺序） and changes with the choice, which also tells the user what the list is showing.

The heading is no longer set in init. It moves into showInOrder, the one method that puts the list on screen, so the text and the rows cannot disagree. That method runs at the end of loadValue and again after each new choice. Choosing the order that is already active only closes the dialog, which avoids throwing the user back to the top of the list for nothing.

Re-sorting must not mean reading the folder again. Each row carries a thumbnail and a length, and producing those is probably the slow part of opening the screen. I therefore keep the entries in folderList exactly as they were collected and build a fresh videoList from it each time. Sorting in place would lose the folder order after the first choice, and there would be no way back to it short of another scan.

The sort key is the file's last-modified time, taken with File.lastModified. The row already shows a time, but I do not want to compare display text whose format belongs to another class. The displayed time probably comes from the same file attribute; that still has to be checked, because rows whose visible times seem out of sequence would look like a fault even with a correct sort.

I read each time once and store it in modifiedTimes under the entry's path. Asking the file system inside the comparator looks shorter, but a download still being written can change its time in the middle of a sort, and then the comparisons contradict each other. Collections.sort is allowed to throw in that situation. With the values fixed up front, every comparison in every sort works from the same numbers, and switching orders touches no files at all.

Take three files that the folder returns as a.mp4, b.mp4 and c.mp4, with modification times 2000, 3000 and 1000. Under the present lines the list is a, b, c and stays that way. Under the new ones it opens as a, b, c. Newest first gives b, a, c, and oldest first gives c, a, b. Going back to the default order gives a, b, c again, because the copy starts from folderList and the sort is skipped.

Equal times are harmless. Collections.sort is stable, so if a.mp4 and b.mp4 both carry 2000 they keep their folder order relative to each other in both sorted views. A file whose time cannot be read reports 0, which puts it at the end for newest first and at the start for oldest first. An empty or missing folder leaves an empty list; the sort then has nothing to compare, and the heading still works.

The row tap deserves care. The comment in onCreate notes that the item listener reads videoList only on a tap, and I rely on that: showInOrder assigns the new list to that same field before building the adapter from it, so a position on screen and an index in videoList keep meaning the same entry. I build a new adapter instead of altering the old one's list, since that makes no assumption about whether VideoItemAdapter copies what it receives. Rotation recreates the activity, so the order is written in onSaveInstanceState and read back in onCreate ahead of loadValue. A fresh start has no saved state and falls to ORDER_FOLDER.

A test should pin down the three sequences from the example, including the return to folder order after a sorted view, since that is where an in-place sort would fail. It should tap the first row under newest first and check that the path of b.mp4 comes back under filePath with result code 107. Two files with equal times should keep their folder order, and recreating the activity with oldest first selected should bring back both that order and its heading. The comment on the loop and the class description need to follow, as the list is no longer always shown in folder order.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a downloaded dashcam video. loadValue lists each plain file in external
- * storage's ShengDao/DVR/download folder with a thumbnail, length and time. Tapping a row returns
+ * storage's ShengDao/DVR/download folder with a thumbnail, length and time. Tapping the title
+ * chooses between folder order, newest first and oldest first. Tapping a row returns
  * its path under the extra "filePath" with result code 107. The back button and the hardware back
  * key both return RESULT_CANCELED and finish.
  */
 package com.garbedor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
@@ -38,12 +45,29 @@
 	
 	private Context mContext;
     private VideoItemAdapter adapter;
+    // The videos in the order they are shown.
     private List<VideoEntity> videoList;
+
+    // Each order is also the index of its name in ORDER_NAMES.
+    private static final int ORDER_FOLDER = 0;
+    private static final int ORDER_NEWEST = 1;
+    private static final int ORDER_OLDEST = 2;
+    private static final String[] ORDER_NAMES = {"默认顺序", "最新优先", "最早优先"};
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    private int sortOrder = ORDER_FOLDER;
+    // The videos as the folder listing returned them; never sorted.
+    private List<VideoEntity> folderList;
+    // Last modified time of each video by path, read once so that a sort sees fixed values.
+    private final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cut_video_list);
+        if(savedInstanceState != null){
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_FOLDER);
+        }
         init();
         // Event runs before loadValue; the item listener reads videoList only on a tap, after it
         // is filled.
@@ -53,10 +77,16 @@
 
     private void init(){
         mContext = CutVideoListActivity.this;
-        title.setText("视频列表");
     }
     
     private void Event(){
+        title.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				chooseOrder();
+			}
+		});
+
     	backBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -98,7 +128,7 @@
         // listFiles() returns null when the download folder does not exist yet
         if(file != null){
             for(int i=0;i<file.length;i++){
-                // Only files are listed, in the order listFiles returns them; subfolders are
+                // Only files are collected, in the order listFiles returns them; subfolders are
                 // skipped.
                 if(!file[i].isDirectory()){
                     VideoEntity videoEntity = new VideoEntity();
@@ -110,6 +140,50 @@
                     videoList.add(videoEntity);
                 }
             }
+        }
+        folderList = videoList;
+        for(VideoEntity entity : folderList){
+            modifiedTimes.put(entity.getPath(), new File(entity.getPath()).lastModified());
+        }
+        showInOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    private void chooseOrder(){
+        new AlertDialog.Builder(mContext)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(ORDER_NAMES, sortOrder, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(which != sortOrder){
+						sortOrder = which;
+						showInOrder();
+					}
+				}
+			})
+            .show();
+    }
+
+    // Shows the collected videos in the chosen order and names that order in the title.
+    private void showInOrder(){
+        title.setText("视频列表（"+ORDER_NAMES[sortOrder]+"）");
+        videoList = new ArrayList<VideoEntity>(folderList);
+        if(sortOrder != ORDER_FOLDER){
+            // The sort is stable, so videos with equal times keep their folder order.
+            Collections.sort(videoList, new Comparator<VideoEntity>(){
+				@Override
+				public int compare(VideoEntity a, VideoEntity b) {
+					Long first = modifiedTimes.get(a.getPath());
+					Long second = modifiedTimes.get(b.getPath());
+					return sortOrder == ORDER_NEWEST ? second.compareTo(first) : first.compareTo(second);
+				}
+			});
         }
         adapter = new VideoItemAdapter(mContext,videoList,false);
         videoListView.setAdapter(adapter);
